The profile screen always shows a user's posts read-only: like and share are never wired up there, even though the same posts can be liked and shared in the main feed. Sometimes that is right, for example for a quick preview of someone's profile. But a screen that opens a profile as a full page needs the usual actions, and today it cannot have them. Opening a profile should offer an option to show its posts with the feed's normal actions. The default stays read-only, so existing screens that open a profile by id look and behave exactly as now.

Right now the profile fragment extends the news feed fragment and, besides its layout and sign-in button, changes three things. It keeps only posts whose uid matches the id argument. It fills a header from the users map. And it overrides bind so that each post goes through the three-argument holder.bindToPost(getActivity(), news, user). The comment on bind says plainly that no like, share or profile-tap handlers are set there. The file header says the same: posts on this screen are bound without like or share actions. So the read-only behaviour is deliberate, but it is also fixed. Nothing a caller passes can change it.

That is the gap. The only construction path is newInstance(String id), which puts a single "id" string into the arguments. A screen that wants a user's posts with the normal actions has two options today. It can subclass again, or it can show the whole feed, which defeats the point of a profile page. The parent fragment already knows how to bind a post with its actions. That is the behaviour this override suppresses, so the richer binding is probably just super.bind with the same three values.

I want an opt-in flag carried in the fragment arguments, the same way the id already travels. It goes through setArguments, so it survives the fragment being recreated, and it is read in onCreate next to id. There it is in place before onCreateView and before any onDataChange triggers binding. A setter called after newInstance would be weaker, because the value would be lost on recreation. A constructor parameter does not work for fragments at all. Overriding bind in yet another subclass would also work, but it pushes a one-bit choice into a new class for every caller that wants it.

For the factory, I keep newInstance(String id) with exactly its current meaning. It now delegates to a new newInstance(String id, boolean interactive), passing false. HomeActivity calls the one-argument form with the signed-in user's id, and it must keep getting the read-only profile it gets today. Because the default is false, nothing changes for it. The test that checks the shown fragment is a ProfileFragment is unaffected, since the class and its base stay the same. The "id" key stays a literal string, because the existing code reads it that way. I add a constant only for the new key, so the writer in newInstance and the reader in onCreate cannot drift apart.

In onCreate I read the flag with getArguments().getBoolean(ARG_INTERACTIVE, false). The explicit false default matters. Any arguments bundle built by the old path, or by some other code that only puts "id", has no such key and reads as read-only. In bind the change is a single branch. When interactive is set I call super.bind(holder, news, user) and let the feed do what it always does. Otherwise I keep the existing three-argument bindToPost call unchanged.

Two examples. First, a post with uid "u1" on a profile opened as newInstance("u1"). shows returns true because "u1".equals("u1"). The flag reads false, so bind calls holder.bindToPost(getActivity(), news, user), the same as today, with no like or share. Second, the same post on a profile opened as newInstance("u1", true). shows still returns true, the header still fills from users.get("u1"), but bind now hands off to super.bind. The post gets whatever handlers the feed attaches, probably including like and share. Filtering and the header are untouched in both cases, because the flag only reaches bind.

One edge case needs a comment rather than code. The feed's binding probably also sets a profile-tap handler, and on a profile page that would lead back to a profile, often the one already open. I could suppress it here, but that would mean re-implementing part of the parent's bind, and the point is to reuse it unchanged. I note it in the comment above bind so a caller choosing interactive knows they get the feed's behaviour as a whole. The signed-out case, with an empty id, needs nothing new. The sign-in button logic in onCreateView depends only on id, and the flag does not touch it.

The comments that would become false have to change with the code. The file header says posts here are bound without like or share actions. That now holds only by default, so it should say that the interactive argument leaves binding to the feed. The class Javadoc describes the fragment as a name, photo and own posts. It gains a sentence on the option. The onCreate comment already explains why arguments are read there, and that reason now covers both values, so I widen it slightly. The comment on bind currently states flatly that no handlers are set. It has to describe both branches.

A test should pin down three things. A fragment from newInstance(id) has interactive false in its arguments, and one from newInstance(id, true) has it true. An arguments bundle that carries only "id" is treated as read-only. And binding calls the three-argument bindToPost only when the flag is off. The last one is easiest to check on a device test or with a spy on the holder. The argument checks can run against the bundle alone, without starting the fragment.

I am deliberately not changing how likes or shares behave, or the order posts appear in. I am also not touching what the header shows or the "id" key. Those belong to the parent and to saved arguments. The new option is purely additive: one boolean in the arguments, one overload of the factory, and one branch in bind.

@@ -1,7 +1,8 @@
 /*
  * Reuses the feed's listener and adapter but keeps only the posts whose uid equals the id
- * argument. After each rebuild it fills the header from that id's users entry. Posts here are
- * bound without like or share actions.
+ * argument. After each rebuild it fills the header from that id's users entry. By default posts
+ * here are bound without like or share actions; when the interactive argument is set, binding is
+ * left to the feed, so the same handlers the feed attaches apply here too.
  */
 package com.pelmevo.cibf.fragments;
 
@@ -24,17 +25,31 @@
 
 /**
  * A user's name, photo and own posts. With an empty id (signed out) it offers sign-in instead.
+ * Posts are read-only unless the fragment is created with interactive set.
  */
 public class ProfileFragment extends NewsFeedFragment {
 
+    private static final String ARG_INTERACTIVE = "interactive";
+
     private String id;
+    private boolean interactive;
     private TextView userName;
     private ImageView profile;
 
     public static ProfileFragment newInstance(String id) {
+        // Read-only, as this profile has always been.
+        return newInstance(id, false);
+    }
+
+    /**
+     * With interactive set, posts are bound as the feed binds them, with its like and share
+     * actions; otherwise they are bound read-only.
+     */
+    public static ProfileFragment newInstance(String id, boolean interactive) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean(ARG_INTERACTIVE, interactive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, before onCreateView and any data callback, which both depend on it.
+        // Read in onCreate, before onCreateView and any data callback, which both depend on them.
         id = getArguments().getString("id");
+        // Arguments without the key are treated as read-only.
+        interactive = getArguments().getBoolean(ARG_INTERACTIVE, false);
     }
 
     @Override
@@ -87,7 +104,13 @@
 
     @Override
     protected void bind(NewsViewHolder holder, News news, User user) {
-        // The three-argument bindToPost, so no like, share or profile-tap handlers are set here.
-        holder.bindToPost(getActivity(), news, user);
+        if (interactive) {
+            // Left to the feed as a whole, so whatever it attaches, a profile tap included,
+            // applies here as well.
+            super.bind(holder, news, user);
+        } else {
+            // The three-argument bindToPost, so no like, share or profile-tap handlers are set.
+            holder.bindToPost(getActivity(), news, user);
+        }
     }
 }
